If the user leaves the insurance confirmation screen before the server answers, the result of the application disappears. A rejected application gives no sign at all, so the user may believe it was accepted. An accepted one shows no confirmation, and its "-FINAL-OK" event is never reported, which makes the funnel undercount.

The outcome should reach the user on whatever screen they are now on, naming the product it concerns, as long as the activity they sent it from is still open. Every accepted application should be counted. Nothing should change for a user who stays on the confirmation screen.

Both reply handlers in `ApplicationSubmitCallback` do all their work inside `if (fragment.isVisible)`, and neither has an else branch. The check is right for the parts that touch `fragment.binding`, because the binding belongs to a view that may be gone once the user navigates away. The trouble is that the same check also covers things that do not depend on the view: the analytics event in `onSuccess`, and the simple fact that the user should learn what happened to the application.

The failure case is the worse one. Take a product named "Kasko", a period of "1 year", and a reply that ends in `onError("Car is not found")` after the user has pressed back. Today `isVisible` is false, so the method returns without doing anything, and the user has every reason to think the application went through. With the change, the same call shows the toast "Заявка «Kasko»: Car is not found" on the screen the user has moved to.

For success with the same product and period, the present code reports "Kasko-1 year-FINAL-OK" only if the fragment is still visible. If the user has left, neither the event nor the message appears. I move the event ahead of the visibility check, so it is reported in both cases under exactly the same name. The event states that the server accepted the application, and that does not depend on which screen is open. The lazy creation of `Analytics.instance` moves with it, since it precedes the report today and I want to keep that sequence.

To show anything after the user has left, I need an activity. `fragment.requireActivity()` is no use in that branch, because it throws once the fragment is detached, and `fragment.activity` is null by then. So the callback takes `fragment.activity` when it is constructed and keeps it. At that moment the fragment should be attached, because the callback is created to send the form from that screen. The value is still nullable, and a null simply means there is nowhere to show the text.

I considered calling `getManager(fragment).showMessage` in the away case too, so that success would look the same everywhere. That call starts from the fragment, and it probably needs the fragment to be attached to find its manager. It may also open something larger than a toast, which would interrupt whatever the user is now doing. `showToast` is already used in this class for errors, accepts an activity and is unobtrusive, so it suits both outcomes. A platform toast on the application context would outlive the activity, but it could then pop up after the user has closed the app, which I do not want.

The away texts need more context than the ones on the confirmation screen. "Заявка отправлена" is clear next to the form, but on another screen the user should see which application it means, so the product name goes in. For errors I put the product name before the server's text and deliberately do not add "не отправлена". If the error is a lost connection, the server may already have received the application, and a flat claim that it was not sent could be wrong.

The activity can itself be finishing or destroyed by the time the reply arrives, for example after a rotation. The small helper checks `isFinishing` and `isDestroyed` and stays silent in that case, so the user sees no more than today, although the success event is still reported. Keeping the activity reference adds little to the object's footprint, since the callback already holds the fragment for as long as the request runs.

The constructor still takes only the fragment. That matters because `ClickHandler` in `handlers2` also builds this callback with `new ApplicationSubmitCallback(approveFragment)`; it keeps compiling and gains the same behaviour. For a visible fragment, the message, the error toast and the hiding of the progress indicator all stay as they are. The header comment says every handler first checks visibility, which would no longer be true, so I correct it.

Tests should cover each handler with the fragment visible and not visible. With it not visible, success must report "Kasko-1 year-FINAL-OK" exactly once and show the product's toast, an error must show the prefixed text, and neither may touch `binding`. With it visible, exactly one message must appear and its text must be unchanged. One more case should use a finishing activity and expect no toast, but still expect the event on success.

@@ -2,8 +2,9 @@
  * Sends the confirmed insurance application and handles the server's reply.
  * ApplicationSubmitClick, set on ApproveFragment's action button, reports a click event, reads the
  * comment field and enqueues the submit request. ApiCallbackWrapper passes the reply to
- * ApplicationSubmitCallback. The callback reads the product, period and binding straight from the
- * fragment, so each handler first checks that the fragment is still visible.
+ * ApplicationSubmitCallback. The callback touches the fragment's binding only while the fragment is
+ * visible. If the user has left the screen before the reply, the outcome is shown as a toast in the
+ * activity the application was sent from.
  */
 package app.insurance
 
@@ -21,6 +22,9 @@
 
 class ApplicationSubmitCallback(private val fragment: ApproveFragment) : ApiCallback<JsonObject>()
 {
+    // Taken while the fragment is still attached: it loses its activity once the user leaves it.
+    private val hostActivity = fragment.activity
+
     public override fun onFinish()
     {
         if (fragment.isVisible)
@@ -30,22 +34,25 @@
     }
 
     public override fun onSuccess(body: JsonObject) {
+        // The server has accepted the application, so the event is sent even if the user has left.
+        if (Analytics.instance == null)
+        {
+            Analytics.instance = Analytics()
+        }
+        // The event name joins the product name, the period and a fixed suffix. For example,
+        // name "Kasko" and time "1 year" give "Kasko-1 year-FINAL-OK", matching the "-APPROVE"
+        // and "-APPROVE-NEXT-CLICK" events of the same flow.
+        val str = fragment.product.name + "-" + fragment.time + "-FINAL-OK"
+        Logger.log("Analitycs: log - $str")
+        YandexMetrica.reportEvent(str)
         if (fragment.isVisible) {
             fragment.binding.progress.visibility = View.GONE
-            if (Analytics.instance == null)
-            {
-                Analytics.instance = Analytics()
-            }
-            // The event name joins the product name, the period and a fixed suffix. For example,
-            // name "Kasko" and time "1 year" give "Kasko-1 year-FINAL-OK", matching the "-APPROVE"
-            // and "-APPROVE-NEXT-CLICK" events of the same flow.
-            val str = fragment.product.name + "-" + fragment.time + "-FINAL-OK"
-            Logger.log("Analitycs: log - $str")
-            YandexMetrica.reportEvent(str)
             getManager(
                 fragment
             )
                 .showMessage("Заявка отправлена")
+        } else {
+            showAwayFromScreen("Заявка «${fragment.product.name}» отправлена")
         }
     }
 
@@ -54,6 +61,16 @@
             // The server's error text is shown as is, and the screen stays open for another try.
             showToast(fragment.requireActivity(), error)
             fragment.binding.progress.visibility = View.GONE
+        } else {
+            // Away from the form the bare error text would not say what it is about.
+            showAwayFromScreen("Заявка «${fragment.product.name}»: $error")
+        }
+    }
+
+    /** Shows the outcome on the screen the user has moved to, unless the activity is closed too. */
+    private fun showAwayFromScreen(text: String) {
+        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            showToast(hostActivity, text)
         }
     }
 }
